The host page writer assembles the `webuiConfig` JavaScript object from raw string fragments. Each page method spells out its own keys, `", "` separators and quoting, and `writeDocument` splices those fragments between the common entries. Adding or reordering a start value therefore means careful string surgery in several places, and a slip produces broken JavaScript only at run time.

The start values should instead be handed over as named values. The writer should render the whole object in one consistent way: strings quoted and encoded, numbers and booleans written as literals. The generated pages must stay exactly as they are today.

Right now every public method in GwtHtmlWriter builds a piece of JavaScript source by hand. For example, `writeStartupHtmlDocument` concatenates `"applicationId: " + quote(a_applicationId) + ", applicationKey: " + ...`. `writeODMHtmlDocument` produces `"timeout: " + a_timeout + ", minimalUI: " + a_minimalUI`. `writeDocument` then drops that string after its own `module`, `language` and `locale` entries, behind a hard-coded `", "`.

That last detail means `a_values` can never be empty: passing `""` would leave a dangling comma before the closing brace. The knowledge of how the object is shaped is therefore spread over four methods. Each of them also has to remember which values go through `quote` and which are emitted raw.

The need is structural rather than a visible bug. The object literal is the contract between the server and the GWT modules, which read it through Dictionary. Keeping that contract in one rendering routine makes it much harder to emit something malformed when the next start value arrives.

I want the page methods to describe what they pass, as ordered name/value pairs, and leave the how to the writer. A LinkedHashMap from String to Object fits well. It keeps insertion order, so the keys appear in the same order as today. It is also in the standard library, so I only need to import it together with Map.

`writeDocument` changes its private signature to take the map instead of a string. It builds its own map with `module`, `language` and `locale` first, then adds the caller's entries. A small routine turns that map into `{key: value, key: value}`, with ", " between entries and no separator after the last one.

A second routine renders single values. A Number or Boolean becomes its `String.valueOf` form. Anything else goes through the existing `quote`, which already maps null to an empty quoted string. Null values must not be dropped: callers probably pass a null `a_applicationKey` or `a_windowId` in some paths, and the page still has to contain the key with `""`, as it does now.

I considered a few alternatives. One is a tiny builder class with typed `add` methods. Another keeps the string parameter and only adds a helper for the separators. The builder would be more code than the file needs. The helper would still leave the key names and quoting choices scattered across the callers.

Typing the values as Object and deciding by `instanceof` is enough here. All numeric values are int timeouts boxed to Integer, and the only boolean is `a_minimalUI`. The private signature change affects nothing outside the class. The public methods keep their parameters, so AdminLoginServlet, ApplicationLauncher, WebPartODMServlet and LogServlet compile and behave as before. `writeLogHtmlDocument` keeps its download link body untouched and only passes its single `applicationId` entry as a map.

A worked example shows the output is unchanged. Take `writeODMHtmlDocument` with language "en", `Locale.ENGLISH`, timeout -1 and minimalUI false. The current lines produce `var webuiConfig = {module: "odm", language: "en", locale: "en", timeout: -1, minimalUI: false};`. Under the new lines the map holds module, language and locale as Strings, then timeout as Integer -1 and minimalUI as Boolean false. Rendering joins them in that order and yields the identical text: -1 and false stay unquoted, the strings stay quoted.

A second example covers the null case. A startup page with applicationId "A1", a null applicationKey, windowId "1" and timeout 1800 gives `applicationId: "A1", applicationKey: "", windowId: "1", timeout: 1800` today. It gives exactly the same fragment afterwards, because null falls through to `quote`.

A few edge cases need care. The separator is only inserted once the builder holds more than the opening brace, so a single entry yields `{module: "x"}` without a trailing comma. Keys are written verbatim; they are constant identifiers chosen in this class, so they need no encoding. If a caller ever put a key that is already present, `putAll` would overwrite the common value in place. No method here does that.

A test should render each of the three page kinds and compare the script line with the strings the old concatenation produced. That covers null string values, negative and positive timeouts, and both boolean values. It should also check a map with only string entries so the quoting path is exercised on its own.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,10 +25,12 @@
     public static void writeStartupHtmlDocument(HttpServletResponse a_response, String a_module, String a_language,
             Locale a_locale, int a_timeout, String a_applicationId, String a_applicationKey, String a_windowId)
             throws IOException {
-        writeDocument(a_response, a_module, a_language, a_locale,
-                "applicationId: " + quote(a_applicationId) + ", applicationKey: " + quote(a_applicationKey)
-                        + ", windowId: " + quote(a_windowId) + ", timeout: " + a_timeout,
-                "");
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("applicationId", a_applicationId);
+        values.put("applicationKey", a_applicationKey);
+        values.put("windowId", a_windowId);
+        values.put("timeout", Integer.valueOf(a_timeout));
+        writeDocument(a_response, a_module, a_language, a_locale, values, "");
     }
 
     /**
@@ -35,7 +39,9 @@
     public static void writeLogHtmlDocument(HttpServletResponse a_response, String a_language, Locale a_locale,
             String a_applicationId) throws IOException {
         String download = "log?applicationId=" + ESAPI.encoder().encodeForHTMLAttribute(a_applicationId) + "&amp;download";
-        writeDocument(a_response, "log", a_language, a_locale, "applicationId: " + quote(a_applicationId),
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("applicationId", a_applicationId);
+        writeDocument(a_response, "log", a_language, a_locale, values,
                 "<a id=\"download\" href=\"" + download + "\">log.txt</a>");
     }
 
@@ -46,11 +52,18 @@
      */
     public static void writeODMHtmlDocument(HttpServletResponse a_response, String a_language, Locale a_locale,
             int a_timeout, boolean a_minimalUI) throws IOException {
-        writeDocument(a_response, "odm", a_language, a_locale, "timeout: " + a_timeout + ", minimalUI: " + a_minimalUI, "");
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("timeout", Integer.valueOf(a_timeout));
+        values.put("minimalUI", Boolean.valueOf(a_minimalUI));
+        writeDocument(a_response, "odm", a_language, a_locale, values, "");
     }
 
+    /**
+     * @param a_values the module's start values in the order they appear in "webuiConfig", after module,
+     *            language and locale
+     */
     private static void writeDocument(HttpServletResponse a_response, String a_module, String a_language,
-            Locale a_locale, String a_values, String a_body) throws IOException {
+            Locale a_locale, Map<String, Object> a_values, String a_body) throws IOException {
         a_response.setContentType("text/html; charset=utf-8");
         a_response.setHeader("Cache-Control", "no-cache");
         PrintWriter out = a_response.getWriter();
@@ -60,8 +73,12 @@
         out.println("<meta charset=\"utf-8\">");
         out.println("<meta name=\"gwt:property\" content=\"locale=" + ESAPI.encoder().encodeForHTMLAttribute(a_language) + "\">");
         out.println("<title>" + ESAPI.encoder().encodeForHTML(a_module) + "</title>");
-        out.println("<script type=\"text/javascript\">var webuiConfig = {module: " + quote(a_module)
-                + ", language: " + quote(a_language) + ", locale: " + quote(a_locale.toString()) + ", " + a_values + "};</script>");
+        Map<String, Object> config = new LinkedHashMap<String, Object>();
+        config.put("module", a_module);
+        config.put("language", a_language);
+        config.put("locale", a_locale.toString());
+        config.putAll(a_values);
+        out.println("<script type=\"text/javascript\">var webuiConfig = " + toJavaScriptObject(config) + ";</script>");
         String script = ESAPI.encoder().encodeForHTMLAttribute(a_module) + "/" + ESAPI.encoder().encodeForHTMLAttribute(a_module) + ".nocache.js";
         out.println("<script type=\"text/javascript\" src=\"../" + script + "\"></script>");
         out.println("</head>");
@@ -73,4 +90,28 @@
     private static String quote(String a_value) {
         return "\"" + ESAPI.encoder().encodeForJavaScript(a_value == null ? "" : a_value) + "\"";
     }
+
+    /**
+     * Renders the values as a JavaScript object literal, keeping their order.
+     */
+    private static String toJavaScriptObject(Map<String, Object> a_values) {
+        StringBuilder result = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : a_values.entrySet()) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(entry.getKey()).append(": ").append(toJavaScriptValue(entry.getValue()));
+        }
+        return result.append("}").toString();
+    }
+
+    /**
+     * Numbers and booleans are written as literals, everything else (null included) as a quoted string.
+     */
+    private static String toJavaScriptValue(Object a_value) {
+        if (a_value instanceof Number || a_value instanceof Boolean) {
+            return String.valueOf(a_value);
+        }
+        return quote(a_value == null ? null : a_value.toString());
+    }
 }
